The TREES block parser only works when whitespace is laid out one particular way. A tab or line break right after TREE makes the whole import fail. So does a leading [&U] written directly before the tree. A TRANSLATE entry using two spaces or a line break is silently dropped. The parser should accept any whitespace there.

Three patterns in the TREES handling depend on exact spacing. treeNamePattern starts with a literal "TREE " and needs one space. For "TREE\tt1 = (A,B);" nothing matches, and parseTreesBlockTreeCommand throws "Incorrect TREE format". That exception escapes read(), so every other tree in the file is lost as well. Extra spaces already work, because "[\\W]*?" absorbs them. The first separator is the only problem.

treeSpecPattern requires exactly one character from "[\\W*]" between the leading comment's ']' and the tree. For "[&U](A,B);" that single character consumes the opening '(', and the remaining "A,B);" cannot match. The third alternative cannot match either, because the text starts with '['. The result is another TreeParseException. For "[&U]((A,B),C);" the outcome is worse: the match succeeds with group 2 set to "(A,B),C);", so the Newick reader gets unbalanced text. I am replacing the one-character class with "[^\\w(]*". This is any run of non-word characters that stops short of '(', including an empty run. The text between the comment and the tree is still non-word text as before, but '(' can no longer be taken from the tree, and no separator is required. With this pattern "[&U]((A,B),C);" gives group 1 "[&U]" and group 2 "((A,B),C);". For the name I use "TREE\\s+" rather than widening "[\\W]*?", since whitespace is the only thing the standard puts there.

In parseBlockMappingCommand each comma-separated entry is split on a single "\\p{Blank}". That does not cover line breaks, and it produces empty tokens for runs of spaces. The existing comment admits that "1  A" is skipped. An entry such as "1\nA" is also skipped, because a newline is not Blank. Both cases end in the "couldn't map" message and leave names untranslated. Splitting on "\\s+" after the existing trim gives exactly two tokens for both inputs. An empty entry such as the one between two adjacent commas still produces one token and is still reported.

I also need to correct the comments that describe the old spacing rules. Tests should cover three things. "TREE\tt1 = (A,B);" should produce a phylogeny named t1. "[&U](A,B);" should set rooted="false". A TRANSLATE entry written as "1  Homo_sapiens" should rename leaf 1 to "Homo sapiens".

@@ -78,18 +78,20 @@
     private Pattern commandNamePattern = Pattern.compile("(\\w*)(.*);|(\\w*).*;",
             Pattern.DOTALL);
     /**
-     * Needs exactly one space after TREE. Example: "TREE t1 = [&U] (A,B);" gives group 1 "t1" and
-     * group 2 "[&U] (A,B);". A quoted name may not contain quote characters.
-     */
-    private Pattern treeNamePattern = Pattern.compile("TREE [\\W]*?(['\"][^'\"]+['\"]|\\w+)\\W*=(.*;)",
+     * Needs at least one whitespace character (space, tab or line break) after TREE. Example:
+     * "TREE t1 = [&U] (A,B);" gives group 1 "t1" and group 2 "[&U] (A,B);". A quoted name may
+     * not contain quote characters.
+     */
+    private Pattern treeNamePattern = Pattern.compile("TREE\\s+[\\W]*?(['\"][^'\"]+['\"]|\\w+)\\W*=(.*;)",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     /**
-     * "[\\W*]" matches exactly one non-word character or '*' between ']' and '('. "[&U] (A,B);"
-     * gives groups 1 and 2. "(A,B);" alone gives group 3. Only a comment at the very start of the
-     * specification is the leading one; comments inside the tree stay in group 3.
+     * "[^\\w(]*" matches any run of non-word characters other than '(' between ']' and '(',
+     * including none, so the tree's opening parenthesis is never consumed. "[&U] (A,B);" and
+     * "[&U](A,B);" give groups 1 and 2. "(A,B);" alone gives group 3. Only a comment at the very
+     * start of the specification is the leading one; comments inside the tree stay in group 3.
      */
     private Pattern treeSpecPattern = Pattern
-            .compile("(\\[[^\\]]+\\])[\\W*](\\(.+\\).*;)|(\\(.+\\).*;)",
+            .compile("(\\[[^\\]]+\\])[^\\w(]*(\\(.+\\).*;)|(\\(.+\\).*;)",
                     Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     
@@ -584,9 +586,9 @@
 
         for(int cv=0;cv<kvList.length;cv++)
         {
-            String kv[] = kvList[cv].trim().split("\\p{Blank}");
-            // An entry must be exactly two tokens split on single spaces or tabs. "1  A", with two
-            // spaces, gives three tokens and is skipped.
+            String kv[] = kvList[cv].trim().split("\\s+");
+            // An entry must be exactly two tokens separated by any run of whitespace, including
+            // line breaks. "1  A" and "1\n\tA" both map "1" to "A".
             if(kv.length == 2)
                 kvMap.put(kv[0], modWord(kv[1]));
             else
